The recount tip turns its last four characters into the explanation link, counting raw chars. If the tip string ends in a line break or spaces, which is easy to do in a string resource, the blanks take up link positions and the visible link shrinks to fewer words. An emoji or other surrogate pair near the end can be split in half at the link boundary. A tip made only of blanks still replaces the layout text with an invisible link. The link should always cover the last four visible characters, whole, and a blank tip should be treated like an empty one.

Today showErrorTip reads the tip from the string resource and bails out only when StringUtils.isEmpty says the string is null or empty. Otherwise it takes string.length(), subtracts a hard-coded value of 4, clamps with Math.max at zero, and sets a ClickableLinkSpan from that start to the full length. The span's onClick reports onExplainClicked to the listener, so those last four chars are meant to read as a "see the explanation" link at the end of the sentence.

The weakness is that "last four chars" is counted blindly. String resources often carry a trailing newline or a stray space, and translators add them without noticing. Those blanks are still chars, so they sit inside the link and push real characters out of it. Take a tip of "abcdefgh\n": length is 9, start is 5 and end is 9, so the link is "fgh" plus the line break. Only three visible characters look like a link. The layout simply shows a shorter link than intended.

The second problem is the unit of counting. The Java string length counts UTF-16 code units, not characters. If an emoji or another supplementary character ends up where length minus four falls, start lands between the high and low surrogate. For a tail like an emoji followed by "abc", the last four units are the low surrogate, a, b and c. The span then begins in the middle of a code point, so the emoji is half inside and half outside the link. That renders oddly and can colour a broken glyph.

The third case is a tip made only of blanks. StringUtils.isEmpty is false for "   ", so the code goes on. With length 3, Math.max gives start 0 and end 3, and the text view's layout text is replaced by three spaces carrying an invisible link. The comment above the check says an empty string leaves the layout text alone. A blank string is no more useful than an empty one, yet it does not get that treatment.

I want the link to end at the last visible character and to cover the last four code points before it. A tip with nothing visible should take the same path as an empty one. I am keeping the documented short-string behaviour, where a tip of three visible characters becomes one whole link. The comment on start and end describes that on purpose, and dropping the link would leave no way to reach onExplainClicked.

For the end I am adding a small static helper, findLinkEnd. It walks backwards with codePointBefore and steps over code points for which Character.isWhitespace or Character.isSpaceChar is true. It uses both because isWhitespace deliberately excludes non-breaking spaces, and isSpaceChar catches them. Walking by code point and subtracting Character.charCount keeps the end on a code point boundary too. It returns the trimmed length, which is 0 for a blank string.

For the start, a second helper, findLinkStart, compares codePointCount(0, end) with the link length. If the visible text has no more than four code points it returns 0, as the old Math.max clamp did. Otherwise it returns offsetByCodePoints(end, -LINK_LENGTH), which counts a surrogate pair as one and cannot split it. All of this uses String and Character from the standard library, so no new import is needed. The bare local value of 4 becomes a named constant LINK_LENGTH on the class, so the helper and the comment refer to the same number.

I considered trimming the string itself with trim() before building the SpannableString. That would also drop leading blanks and change the text shown, which is more than I want. The tip should keep displaying exactly what the resource says, and only the span boundaries move. Trimming only the end with a regex would fix the first case but not the surrogate split, so counting code points is the clean fix for both.

The guard changes shape a little. I compute end up front as 0 when StringUtils.isEmpty is true and as findLinkEnd(string) otherwise, then keep the existing if block with the condition end > 0. The body of the block, the span with its onClick, the SPAN_INCLUSIVE_EXCLUSIVE flag, the LinkMovementMethod and setText, stays as it is. It now uses the new start and the already-computed end. The old local declarations of length, value and end inside the block go away, so there is no duplicate end.

Under the new code, "abcdefgh\n" gives end 8 and, with eight code points before it, start 4, so the link is "efgh" and the line break stays plain text after it. A plain twenty-character ASCII tip gives start 16 and end 20, exactly as before. Ordinary tips without trailing blanks or surrogates therefore behave the same, and callers that set a listener see the same callbacks. "   " now yields end 0, the block is skipped, and the layout's own text stays, just like the empty case. A tail of an emoji plus "abc" yields a start just before the high surrogate, so the whole emoji is inside the link.

The comments need to follow. The comment on the isEmpty check now also covers blank strings. The comment on start and end now talks about visible code points, trailing blanks and the surrogate case, and it keeps the twenty-character and three-character examples, which stay true. I am also adding a sentence to the class header so a reader knows the link covers the last four visible characters and that a blank tip leaves the layout text alone.

A test should pin down a few tips. A tip with a trailing "\n" must put the span exactly over the last four letters. A tip ending in a non-breaking space must do the same. A tip whose fourth-from-last code point is an emoji must start the span on the high surrogate. A tip of three letters must be one whole link, and a whitespace-only tip must leave the text view's original text untouched. Since the helpers are static and take only a String and, for findLinkStart, an end index, the first three can be checked directly against findLinkEnd and findLinkStart without inflating the dialog.

@@ -3,7 +3,9 @@
  * choices through an optional RecountListener given with setListener. onViewCreated finds the
  * views, binds the close and recount buttons, then builds the tip. Close and recount each notify
  * the listener, if there is one, and then dismiss; the link only notifies and leaves the dialog
- * open.
+ * open. The link covers the last four visible characters of the tip: trailing spaces and line
+ * breaks are left out, a surrogate pair counts as one character, and a tip with no visible text
+ * leaves the layout's own text in place.
  */
 package app.identify.dialog3;
 
@@ -39,6 +41,11 @@
     private TextView recountButton;
     private ImageView closeIcon;
     private RecountListener listener;
+
+    /**
+     * 链接覆盖的字符数（按码点计算，不含末尾空白）
+     */
+    private static final int LINK_LENGTH = 4;
     
     @Override
     public int getLayoutId() {
@@ -87,16 +94,17 @@
     
     private void showErrorTip() { //弹窗显示内容
         String string = getResources().getString(AppResources.string.pub_identify_count_error_tip);
-        // For a null or empty string StringUtils.isEmpty is true, so the text view keeps whatever
-        // text the layout gave it.
-        if (!StringUtils.isEmpty(string)) {
-            int length = string.length();
-            int value = 4;
-            // The link covers the last four characters. For a 20-character string start is 16 and
-            // end is 20; for a 3-character string Math.max gives start 0, so the whole string
-            // becomes the link.
-            int start = Math.max(0, length - value);
-            int end = length;
+        // For a null or empty string StringUtils.isEmpty is true, and a string made only of
+        // blanks has nothing visible to link; in both cases end is 0 and the text view keeps
+        // whatever text the layout gave it.
+        int end = StringUtils.isEmpty(string) ? 0 : findLinkEnd(string);
+        if (end > 0) {
+            // The link covers the last four visible code points and stops before any trailing
+            // spaces or line breaks. For a 20-character string start is 16 and end is 20, and a
+            // trailing "\n" after it leaves both unchanged; a surrogate pair such as an emoji
+            // counts as one and is never split. For a text of three visible characters start is
+            // 0, so the whole visible text becomes the link.
+            int start = findLinkStart(string, end);
 
             SpannableString spannableString = new SpannableString(string);
             // 添加可点击Span
@@ -120,6 +128,32 @@
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(spannableString);
         }
+    }
+
+    /**
+     * 返回去掉末尾空白（空格、换行、不换行空格等）后的长度，全是空白时返回 0
+     */
+    private static int findLinkEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * 返回链接起点：end 之前第 LINK_LENGTH 个码点的位置，不会把代理对拆开；
+     * 可见字符不足 LINK_LENGTH 个时返回 0
+     */
+    private static int findLinkStart(String text, int end) {
+        if (text.codePointCount(0, end) <= LINK_LENGTH) {
+            return 0;
+        }
+        return text.offsetByCodePoints(end, -LINK_LENGTH);
     }
 
     public abstract static class ClickableLinkSpan extends ClickableSpan {
